The loading test checks that the ten block names also show up as items, in the right order. It never checks what those items are. A plain item that happens to carry a block's name would pass, and so would a BlockItem that places the wrong block. Either way the block would be unplaceable or broken in game, yet nothing would flag it. I want the test suite to confirm that every block's item really is a block item for that same block, linked in both directions. The one item without a block, fynny:ultraamethyst, should be confirmed not to be one.

Today the single test in FynnyModTest compares the names in ForgeRegistries.ITEMS against the ten BLOCKS names, with fynny:ultraamethyst first. That proves an item exists under each block's name and that the order is right. It says nothing about the type of those items or what they point to. The block holders are checked for identity against the block registry, and the one item holder, ULTRAAMETHYSTItem.item, is checked against the item registry. Nothing ties a block to its item, though.

That link is what makes a block usable. The item must be a BlockItem, its getBlock() must be the registered block, and the block's asItem() must lead back to that same item. Picking and dropping blocks probably rely on asItem(). If any of these links is missing or crossed, the names still match and the present test stays green.

Take fynny:giant_wood. Suppose its item were registered as a plain Item under that name. Today the expected list and names(ForgeRegistries.ITEMS) are still equal, and every assertion passes. With the new test, item instanceof BlockItem fails and the message reads fynny:giant_wood. Or suppose fynny:giant_planks carried a BlockItem built for the giant_wood block. The name list still matches today. The new assertSame(block, ((BlockItem) item).getBlock(), name) fails and names fynny:giant_planks.

I put this in a separate @Test method and leave the existing test as it is. The two concerns differ: one is "what got registered in what order", the other is "are blocks and items wired to each other". Keeping them apart means one failure does not hide the other. The @BeforeAll load runs once for the class, so the new method reads the same filled registries without loading again.

Inside the loop I look up both the block and the item by the same ResourceLocation built from each BLOCKS name. That is the same way the existing holder loop reaches the block registry. Each assertion carries the block name as its message, following the existing convention where a failure names the culprit. I check the instanceof before casting, so a wrong type shows as a named assertion failure rather than a ClassCastException. The asItem() check goes the other direction, from block to item. assertSame is used again because identity is what matters: a second, equal-looking item would still be a bug.

For the one item without a block, I assert that ULTRAAMETHYSTItem.item is not a BlockItem. It is probably a plain item, given that a separate ultraamethystblock exists with its own item. Asserting it keeps the "one standalone item plus ten block items" shape pinned down from both sides. The existing test already proves that holder is filled and registered, so the new check can use it directly.

This needs assertTrue and assertFalse from JUnit's Assertions, next to the three already imported. It also needs Block, BlockItem and Item from net.minecraft, which belongs to the Minecraft library the file already draws ResourceLocation from. I place those imports before the one existing net.minecraft import, in alphabetical order.

Two comments need updating so they stay accurate. The file header summarises what is checked, so it gains a sentence about the block-item link and the lone non-BlockItem. The comment on the expected item order mentions the eleven names, so it should also point to where their types are checked. BLOCKS stays as it is, and the other test classes that call load() and iterate BLOCKS are untouched.

@@ -3,13 +3,16 @@
  * item and entity registries, and in what order. The expected items are the ten block names with
  * fynny:ultraamethyst put first. The fifteen entity names get the fynny: prefix before they are
  * compared. Each static block or item holder must then be filled and must be the very object that
- * its registry returns for its name.
+ * its registry returns for its name. Each block name must also be registered as a BlockItem that places
+ * that very block and that the block hands back as its item; fynny:ultraamethyst alone is no BlockItem.
  */
 package net.mcreator.fynny;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -30,6 +33,9 @@
 import net.mcreator.fynny.block.UnbreakablequartzBlock;
 import net.mcreator.fynny.block.UnbreakablequartzbutwalkthroughBlock;
 import net.mcreator.fynny.item.ULTRAAMETHYSTItem;
+import net.minecraft.block.Block;
+import net.minecraft.item.BlockItem;
+import net.minecraft.item.Item;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.fml.ModLoader;
@@ -64,7 +70,8 @@
 		assertEquals(BLOCKS, names(ForgeRegistries.BLOCKS));
 		List<String> items = new ArrayList<>(BLOCKS);
 		// Expected item order: fynny:ultraamethyst, then fynny:amethyst_block through
-		// fynny:giantleaves, eleven names in all.
+		// fynny:giantleaves, eleven names in all. That the ten block names are the blocks' own
+		// BlockItems is checked in everyBlockHasItsOwnBlockItem.
 		items.add(0, "fynny:ultraamethyst");
 		assertEquals(items, names(ForgeRegistries.ITEMS));
 		assertEquals(Arrays.asList("sans", "angry_sans", "baby_yoda", "betteroneandonebot", "bult", "lastyoda", "marcel_davis", "miniwriter", "monke",
@@ -85,4 +92,21 @@
 		assertNotNull(ULTRAAMETHYSTItem.item);
 		assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("fynny:ultraamethyst")), ULTRAAMETHYSTItem.item);
 	}
+
+	@Test
+	void everyBlockHasItsOwnBlockItem() {
+		for (String name : BLOCKS) {
+			ResourceLocation id = new ResourceLocation(name);
+			Block block = ForgeRegistries.BLOCKS.getValue(id);
+			Item item = ForgeRegistries.ITEMS.getValue(id);
+			// The block's name is the failure message, so a failure names the block whose item is wrong.
+			// Checked before the cast, so a plain item fails here instead of throwing ClassCastException.
+			assertTrue(item instanceof BlockItem, name);
+			// Both directions, by identity: the item places this block, and the block hands back this item.
+			assertSame(block, ((BlockItem) item).getBlock(), name);
+			assertSame(item, block.asItem(), name);
+		}
+		// The one item without a block must not claim to place one.
+		assertFalse(ULTRAAMETHYSTItem.item instanceof BlockItem);
+	}
 }
